Some work order actions cannot sensibly be submitted until a person is chosen (dispatch, transfer, redispatch, supervise) or a reason is written (apply for hang, back, finish, cancel hang, cancel). Today that is only stated in the source comments beside each action, so every screen has to know the rule itself.

Let an action say which of the two it needs, what its reason is called, and, given what the user has entered, which Chinese prompt to show when something is missing. A reason of only spaces counts as missing. Actions with other or compound input stay unchecked for now, and existing keys, types, labels and messages stay the same.

Each constant in WorkOrderCommitType carries four values: a key, an int type, a label and a success message. What the user has to supply before submitting is written only in the trailing comments. Dispatch says 选人、提交, Back says 填写回退原因，提交, Cancel says 撤销原因，提交. A person reading the source learns the rule, but code holding the constant does not, because nothing among the constructor's arguments expresses it.

The consequence is that any form built around these actions probably has its own branch on the action to decide whether to insist on a person or on text, and its own wording for the prompt. The enum already holds the label and the message shown on success, so the wording for the step just before submission belongs beside them. The type cannot stand in for this rule: Transfer and CheckHang both have type 1, yet the first needs a person and the second is an approval decision.

I want two facts per constant: whether a person must be chosen, and what the required reason is called, with null meaning that no reason is required. Keeping the name of the reason rather than a second boolean matters because the comments use different words: 挂起理由 for ApplyHang, 回退原因 for Back, 结束原因 for Finish, 取消挂起理由 for CancelHang and 撤销原因 for Cancel. With the name stored, a form can title its text box and the prompt can be specific, without a separate table of texts. I use null for the absent case and not an empty string, so that "no reason needed" cannot be mistaken for a reason whose name is blank.

The alternative is a switch inside a method, listing the constants that need a person and those that need a reason. It would leave the declarations alone, but it separates the rule from the constant it describes, and somebody adding an action could easily overlook it. Passing the values at the declaration follows what the enum already does. I keep the four-argument constructor and let it delegate with false and null, so constants without such a requirement keep their present form and only the nine affected ones grow.

Deciding which constants belong takes some care. Transfer's comment says 可以不填内容, so its text is optional and it requires only a person. Close mentions only who has permission, so I ask nothing of it. Complete, Evaluate and Write do involve text, but together with something else: a property check, a ticked rating, a category of person. A plain "person or reason" answer would describe them only in part, so I leave them unchecked and do not claim more than the rule covers. For those, a null prompt means only that this check has nothing to say, and the form still has to apply its own rules.

The check takes whether a person has been chosen and the reason text, and returns either a prompt or null. For Back with a reason of two spaces, the present code can offer only its fixed values, such as type 2 and the message 已回退; nothing tells the caller that the reason is blank. With the new method the same input gives 请填写回退原因, and a reason of "设备不符" gives null. For Dispatch with nobody chosen the answer is 请选择人员, and with somebody chosen it is null even when the reason is null, since Dispatch names no reason.

On blank text, I test for null and then for a zero length after trim. That catches null, the empty string and ordinary spaces or line breaks. String.trim does not strip the full-width space U+3000, so a reason made only of those still passes; I accept that for a prompt whose job is to catch an untouched box. The method only inspects the text, so the caller sends on exactly what was typed. The person is tested before the reason, although no constant currently requires both.

Nothing existing changes in value. The keys, types, labels and success messages of the nine constants stay as they are, as does their order, and the lookup by key is not involved. The screens do not gain the check by themselves: each one has to ask for the prompt before it submits, and that adoption is separate work. The description at the head of the source should also mention the new information, since it lists what an action holds.

A test should go through all constants and pin down which four require a person and which five name a reason, with the exact names. It should then cover the prompt for null, empty, blank and real reasons on one reason action, and both states of the person on Dispatch. Transfer with a person and no text must return null, because its text is optional. Finally, Complete, Evaluate, Close and Write should return null for a missing person and reason, so that a later decision to cover them is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions that can be submitted on a work order. Each action has a button key string, an
- * int type, a label and a message to show on success. getOfKey turns a key back into a constant by
+ * int type, a label and a message to show on success. Some actions also state what they need before
+ * they are submitted: a chosen person or a written reason. getOfKey turns a key back into a constant by
  * a linear scan. Every key here also appears in WorkOrderOptType, so a key taken from one of that
  * enum's JOB_BTN_ constants resolves here as well.
  */
@@ -16,21 +17,21 @@
 	/**
 	 * 枚举元素
 	 */
-	Dispatch("JOB_BTN_DISPATCH", 0, "派单", "已成功派单"),// 选人、提交
-	Transfer("JOB_BTN_TRANSFER", 1, "转单", "已成功转单"),// 选人、提交、可以不填内容
+	Dispatch("JOB_BTN_DISPATCH", 0, "派单", "已成功派单", true, null),// 选人、提交
+	Transfer("JOB_BTN_TRANSFER", 1, "转单", "已成功转单", true, null),// 选人、提交、可以不填内容
 	Receive("JOB_BTN_RECEIVE", -1, "接单", "已接单"),// 提交
 	Complete("JOB_BTN_DEAL", -1, "", ""),// 填写处理内容、物业检查、提交
-	ApplyHang("JOB_BTN_APPLY_HANG", 3, "申请工单挂起", "已申请挂起"),// 填写挂起理由，提交
-	Back("JOB_BTN_BACK", 2, "回退工单", "已回退"),// 填写回退原因，提交
+	ApplyHang("JOB_BTN_APPLY_HANG", 3, "申请工单挂起", "已申请挂起", false, "挂起理由"),// 填写挂起理由，提交
+	Back("JOB_BTN_BACK", 2, "回退工单", "已回退", false, "回退原因"),// 填写回退原因，提交
 	Check("JOB_BTN_CHECK", 0, "", ""),// 物业确认之前显示
 	Evaluate("JOB_BTN_EVALUATE", -1, "评价工单", "评价成功"),// 勾选评价(一次只能评一张), 填写评语，提交
 	Close("JOB_BTN_CLOSE", 8, "关闭工单", "已关闭工单"),// 物业才有权限关闭工单
-	Finish("JOB_BTN_END", 5, "结束工单", "已结束工单"),// 物业才有权限结束工单，填写结束原因，提交
-	Redispatch("JOB_BTN_REDISPATCH", 6, "派单", "已成功派单"),// 物业才能派，选人
+	Finish("JOB_BTN_END", 5, "结束工单", "已结束工单", false, "结束原因"),// 物业才有权限结束工单，填写结束原因，提交
+	Redispatch("JOB_BTN_REDISPATCH", 6, "派单", "已成功派单", true, null),// 物业才能派，选人
 	CheckHang("JOB_BTN_CHECK_HANG", 1, "挂起审核", "已审核"),// 物业审核是否同意挂起的申请
-	CancelHang("JOB_BTN_CANCEL_HANG", 4, "取消工单挂起", "已取消挂起"),// 填写取消挂起理由，提交
-	Supervise("JOB_BTN_SUP", 0, "督办工单", "已督办"),// 选人， 提交
-	Cancel("JOB_BTN_CANCEL", 7, "撤销工单", "已撤销"),// 撤销原因，提交
+	CancelHang("JOB_BTN_CANCEL_HANG", 4, "取消工单挂起", "已取消挂起", false, "取消挂起理由"),// 填写取消挂起理由，提交
+	Supervise("JOB_BTN_SUP", 0, "督办工单", "已督办", true, null),// 选人， 提交
+	Cancel("JOB_BTN_CANCEL", 7, "撤销工单", "已撤销", false, "撤销原因"),// 撤销原因，提交
 	Write("JOB_BTN_WRITEDOWN", 1, "追记工单", "已追记"), // 追记人类别，追记内容，提交
 	Charge("JOB_BTN_CHARGE", -1, "","" ),
 	WriteVisitRecord("JOB_BTN_WRITEVISITRECORD", 9, "填写回访记录", "已提交");
@@ -47,12 +48,27 @@
 	 */
 	private String label;
 	private String successMessage;
+	/**
+	 * 提交前是否必须选人
+	 */
+	private boolean staffRequired;
+	/**
+	 * 提交前必须填写的原因的名称，不需要填写原因时为 null
+	 */
+	private String reasonLabel;
 
 	WorkOrderCommitType(String key, int type, String label, String successMessage) {
+		this(key, type, label, successMessage, false, null);
+	}
+
+	WorkOrderCommitType(String key, int type, String label, String successMessage,
+			boolean staffRequired, String reasonLabel) {
 		this.key = key;
 		this.type = type;
 		this.label = label;
 		this.successMessage = successMessage;
+		this.staffRequired = staffRequired;
+		this.reasonLabel = reasonLabel;
 	}
 
 	public String getKey() {
@@ -71,6 +87,29 @@
 		return type;
 	}
 
+	public boolean isStaffRequired() {
+		return staffRequired;
+	}
+
+	public String getReasonLabel() {
+		return reasonLabel;
+	}
+
+	/**
+	 * 提交前检查选人和原因是否齐全，其他输入项不在此检查
+	 *
+	 * @return 缺少时的提示语，不缺少时返回 null
+	 */
+	public String getMissingInputHint(boolean staffChosen, String reason) {
+		if (staffRequired && !staffChosen) {
+			return "请选择人员";
+		}
+		if (reasonLabel != null && (reason == null || reason.trim().length() == 0)) {
+			return "请填写" + reasonLabel;
+		}
+		return null;
+	}
+
 	public static WorkOrderCommitType getOfKey(String key) {
 		// A key that StringUtils2.isEmpty rejects returns null without scanning. An unmatched key,
 		// such as "CUSTOM_MORE", also returns null.
